Every call in `AuthenticationService` spells out its full endpoint path in its own annotation. The `dot-sso` prefix therefore appears seven times and `dot-sso/user` six times. Only three of the paths have a comment saying what the endpoint is for. A typo or a half-finished rename compiles cleanly and only shows up as a failing request at runtime.

Rewrite how this interface declares its endpoints, so that each shared path segment is written once and all paths can be read and reviewed together with a short description. Requests must go to exactly the same paths, and callers must not need any change.

The interface declares seven POST calls, and each one carries its complete relative path as a string literal. Login uses `dot-sso/user/login`, register uses `dot-sso/user/register`, and verify, token, forgetPassword and resetPassword follow the same pattern. The app info call differs, because it uses `dot-sso/appInfo/ANDROID`. The structure is clear to a reader who compares all the literals: one service root, one group for user accounts below it, and one path outside that group. Nothing in the code states that structure, though.

The cause of the weakness is that the compiler treats each literal as unrelated text. If someone renames the user segment and misses one of the six occurrences, the file still compiles and Retrofit still accepts the annotation. The mistake only appears when that particular call is made. Password reset and verification are probably exercised less often than login during development, so a wrong path there could easily go unnoticed for a while. Documentation is uneven for the same reason: register, verify and token have a trailing comment on the annotation, while login, forgetPassword, resetPassword and app info have none.

I want the shared segments defined once and the full paths derived from them. `SSO_ROOT` holds `dot-sso`, `USER_ROOT` is built from `SSO_ROOT`, and the six account paths are built from `USER_ROOT`. The app info path is built directly from `SSO_ROOT`, because it does not belong to the user group. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` whose initializer is a string template over other `const val` strings, so this works without computing anything at runtime.

Login is a good example to trace. Today `userLogin` is annotated with the literal `dot-sso/user/login`. With the new declarations, `SSO_ROOT` is `dot-sso`, `USER_ROOT` becomes `dot-sso/user`, and `PATH_LOGIN` becomes `dot-sso/user/login`, which is the same string character for character. For app info, `PATH_APP_INFO` expands to `dot-sso/appInfo/ANDROID`, again identical to the present literal. The compiler stores the finished string in the annotation, so Retrofit reads the same value that it reads today.

The code suggests another way to group the calls, which is to split the interface by topic, for example accounts in one and app info in another. I reject that because the repositories for authentication and for app info both receive an `AuthenticationService`, and `AuthenticationServiceFactory` provides that one type. A split would force changes in the dependency wiring and in both repositories, and it would still leave the prefix repeated inside each new interface. Turning the path segments into `@Path` parameters would be worse, because every caller would then have to supply something that is fixed.

The constants go into a companion object of the interface rather than to the top level of the file. In a companion they are in scope for the annotations on the interface's own functions, and they cannot collide with another declaration in the same package. I make each constant `private`, because no caller needs the paths, and exposing them would invite other code to depend on them. The interface does gain a `Companion`, but a companion holding constants adds no abstract function that Retrofit would have to implement as a request.

One detail deserves a comment next to the constants, namely the missing leading slash. Retrofit resolves a relative path against its base URL, and a path that starts with a slash discards any path the base URL already has. If the base path were `/api/`, the value `dot-sso/user/login` would resolve to `/api/dot-sso/user/login`, while `/dot-sso/user/login` would drop the `/api` part. I do not know whether the configured base URL has such a path, and that does not matter as long as the strings stay as they are. Once all paths hang off a single root, however, a slash added there would affect all seven calls, so the rule should be written down beside it.

That last point is also the cost of this approach. A wrong edit to `SSO_ROOT` breaks every call instead of one. I consider that an improvement, because a total failure is noticed on the first login, whereas one stray literal can stay hidden. The spelling of the existing segments, including the camel case in `forgetPassword`, `resetPassword` and `appInfo` and the capitals in `ANDROID`, is part of the contract with the server, so I carry it over unchanged and say so in the comment.

The three trailing comments on the register, verify and token annotations move to the matching constants, and the other four endpoints get a description of the same form. The function names, parameters, `@Body` annotations and return types of the service stay as they are. Calls such as `authService.userRegister(...)` and `authenticationService.getAppInfo()` therefore compile as before and receive the same `ApiResponse` types.

A test should pin down the resolved paths rather than the constants. The `POST` annotation is retained at runtime, so a plain unit test can look up each of the seven methods by name through reflection and compare the annotation's value with a complete literal such as `dot-sso/user/resetPassword`. The expected strings must be written out in full in the test. If they were assembled from shared pieces in the same way, a mistake in a segment could be repeated in the test and pass.

@@ -26,7 +26,7 @@
      * @param loginRequestDto Thông tin yêu cầu đăng nhập.
      * @return [ApiResponse] chứa kết quả đăng nhập hoặc lỗi nếu có.
      */
-    @POST("dot-sso/user/login")
+    @POST(PATH_LOGIN)
     suspend fun userLogin(
         @Body loginRequestDto: NormalizedKeyValue,
     ): ApiResponse<LoginResponseDto>
@@ -36,7 +36,7 @@
      * @param registerRequest Thông tin đăng ký của người dùng.
      * @return [ApiResponse] trả về kết quả đăng ký hoặc lỗi nếu có.
      */
-    @POST("dot-sso/user/register") // Endpoint để đăng ký tài khoản
+    @POST(PATH_REGISTER)
     suspend fun userRegister(
         @Body registerRequest: UserRegisterRequestDto,
     ): ApiResponse<RegisterResponseDto>
@@ -46,7 +46,7 @@
      * @param verifyRequestDto Thông tin xác thực của người dùng.
      * @return [ApiResponse] trả về kết quả xác thực hoặc lỗi nếu có.
      */
-    @POST("dot-sso/user/verify") // Endpoint để xác thực tài khoản
+    @POST(PATH_VERIFY)
     suspend fun userVerify(
         @Body verifyRequestDto: VerifyRequestDto,
     ): ApiResponse<VerifyResponseDto>
@@ -56,7 +56,7 @@
      * @param tokenRequestDto Thông tin yêu cầu token của người dùng.
      * @return [ApiResponse] chứa phản hồi token hoặc lỗi nếu có.
      */
-    @POST("dot-sso/user/token") // Endpoint để lấy token mới
+    @POST(PATH_TOKEN)
     suspend fun getUserToken(
         @Body tokenRequestDto: TokenRequestDto,
     ): ApiResponse<TokenResponseDto>
@@ -66,7 +66,7 @@
      * @param forgetPasswordRequestDto Thông tin yêu cầu khôi phục mật khẩu.
      * @return [ApiResponse] chứa phản hồi của API hoặc lỗi nếu có.
      */
-    @POST("dot-sso/user/forgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     suspend fun forgetPassword(
         @Body forgetPasswordRequestDto: ForgetPasswordRequestDto,
     ): ApiResponse<ForgetPasswordResponseDto>
@@ -76,7 +76,7 @@
      * @param resetPasswordRequestDto Thông tin yêu cầu đặt lại mật khẩu.
      * @return [ApiResponse] chứa phản hồi của API hoặc lỗi nếu có.
      */
-    @POST("dot-sso/user/resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     suspend fun resetPassword(
         @Body resetPasswordRequestDto: ParsedMetadata,
     ): ApiResponse<ResetPasswordResponseDto>
@@ -85,6 +85,41 @@
      * Gọi API để lấy thông tin phiên bản ứng dụng hiện tại.
      * @return [ApiResponse] chứa thông tin phiên bản ứng dụng hoặc lỗi nếu có.
      */
-    @POST("dot-sso/appInfo/ANDROID")
+    @POST(PATH_APP_INFO)
     suspend fun getAppInfo(): ApiResponse<AppInfoResponseDto>
+
+    /**
+     * Đường dẫn tương đối của các endpoint, được ghép với base URL của Retrofit.
+     *
+     * Không thêm dấu "/" ở đầu, nếu không phần path có sẵn trong base URL sẽ bị bỏ qua.
+     * Cách viết hoa, viết thường của từng đoạn là quy ước với máy chủ, cần giữ nguyên.
+     */
+    companion object {
+        /** Tiền tố chung của mọi endpoint trong interface này. */
+        private const val SSO_ROOT = "dot-sso"
+
+        /** Nhóm endpoint dành cho tài khoản người dùng. */
+        private const val USER_ROOT = "$SSO_ROOT/user"
+
+        /** Endpoint để đăng nhập. */
+        private const val PATH_LOGIN = "$USER_ROOT/login"
+
+        /** Endpoint để đăng ký tài khoản. */
+        private const val PATH_REGISTER = "$USER_ROOT/register"
+
+        /** Endpoint để xác thực tài khoản. */
+        private const val PATH_VERIFY = "$USER_ROOT/verify"
+
+        /** Endpoint để lấy token mới. */
+        private const val PATH_TOKEN = "$USER_ROOT/token"
+
+        /** Endpoint để yêu cầu khôi phục mật khẩu. */
+        private const val PATH_FORGET_PASSWORD = "$USER_ROOT/forgetPassword"
+
+        /** Endpoint để đặt lại mật khẩu mới. */
+        private const val PATH_RESET_PASSWORD = "$USER_ROOT/resetPassword"
+
+        /** Endpoint để lấy thông tin phiên bản ứng dụng Android, không thuộc nhóm người dùng. */
+        private const val PATH_APP_INFO = "$SSO_ROOT/appInfo/ANDROID"
+    }
 }
